When a classify question names a stem audio file, a topic image or a drag image that has no local file, the view leaves it out and says nothing. The child can then face a topic with no picture or too few images to drag, and the surrounding code cannot detect this. After a question is parsed, we want to be able to ask the view which named files were missing, what each was for and which selection it belonged to. Entries with an empty name should not count. What the page receives must stay exactly as it is today.

`parseData` asks `ResourceManager.instance.getFile` for every file that it uses from a classify question, and each of those calls is followed by `?.let`. When the lookup returns null, the block is skipped and nothing else happens. For the stem audio, `dataModel.stemAudioUrl` is not set; for a `selectImage` entry, `topicImageUrl` is not set; for a name in `dragImages`, no `OptionsBeanModel` is added. The existing comment even says that such names are skipped silently and that a topic can end up with fewer options than names.

Being tolerant is reasonable, because one absent picture should not stop the whole question. The trouble is that the failure disappears. `getFile` returning null is the only moment at which the view knows both the name and its purpose, and that knowledge is dropped there. Afterwards the model only shows an absence, and an absence is ambiguous: a topic with two options may come from two names, or from three names of which one failed.

So I want the view to remember what it could not find and expose it after parsing. Each record needs three facts: what the file was for, which selection named it, and the name itself. The purpose is a small enum, `ResourceRole`, with one value for each of the three kinds of lookup. The selection is an index into `qSelection`, and it is null for the stem audio, which comes from the question body. A data class, `MissingResource`, holds these together, so callers and tests can compare records by value.

I considered a callback instead of a readable list. A callback has to be registered before `parseData` runs, and a caller that registers too late misses the report without noticing. A property can be read at any time after parsing and does not force an order on the caller. I also considered throwing on the first missing file, but that would turn a slightly incomplete question into a broken one, which is a much larger change than the need justifies.

Putting the missing names into `dataModel` is also tempting, since the model already exists. However, that model is meant for the web page, and a new field in it would probably reach the page's script. The report is for the native side, so it belongs on the view, as `missingResources`. Its setter is private, so only the view can replace the list.

During a parse I collect records in a local `missing` list and assign it to the property once both loops are finished. Each parse starts with a fresh list, so a second question never inherits records from the first. A caller that kept the earlier list keeps it unchanged, because the property then points to a new list. Before any parse the property is an empty list, which its comment states, so an empty result only means success once parsing has happened.

The two branches for `dragImages` need attention. Today the code tests `list.contains(",")`, loops over `list.split(",")` when there is a comma, and otherwise repeats the same body for the single name. With recording added, the duplicated part would grow and the two copies could drift apart. In Kotlin, splitting a string that has no comma gives a list holding just that string, so the loop alone covers both cases with the same lookups in the same order. I therefore fold the branches into one loop.

Take the selection at index 0 with `dragImages` content "a.png,b.png", where only a.png has a local file. Under the present lines the topic gets one option with the path of a.png, and nothing mentions b.png. Under the new lines the topic gets the same single option, and `missingResources` holds one record with role `DRAG_IMAGE`, selection index 0 and name "b.png". If the content is just "b.png", the present code takes the branch without a comma and adds no option; the new loop runs once, adds no option either, and records the same name.

Names are recorded exactly as they were looked up. With "a.png, b.png" the second piece is " b.png" with a leading space, and that is what `getFile` receives both today and afterwards. If it does not resolve, the record shows the space, which points straight at the authoring mistake. Trimming the name before the lookup could make an extra option appear, and that would change what the page receives, so I leave it out.

Empty names are different. Content such as "a.png," splits into "a.png" and an empty string. The empty string is still looked up, as it is now, but a failed lookup for it does not describe a file that anyone could supply. The helper `addMissing` therefore returns early for an empty name. It also accepts null, because I am not certain that `content` is always set, and a reporting feature should not introduce a failure of its own where the lookup copes with such a value.

For the stem audio, the loop still breaks after the first `qAudio` entry even when its file is missing. Falling back to a later entry might be useful, but it would change which audio plays, so only the report is new. For `selectImage`, a selection may have several entries and the last one that resolves wins. I record every entry that fails, even if another one supplies the image, because the question did name that file.

The class is registered by class reference for type 204, so the view is probably created through one of its usual constructors. That is another reason not to pass anything in at construction: the constructors stay as they are and the registration keeps working. Code that wants the list will probably hold the view under a base type and have to cast it first, which seems acceptable for something that only this question type offers.

A test should parse a question with a missing stem audio, a missing topic image and one missing name out of two drag images, and expect three records in that order, with a null index on the first. It should also check that a single unresolved name without a comma gives one record, that a trailing comma adds none, that a fully resolved question gives an empty list, and that parsing a complete question after an incomplete one clears the report. In the two-name case it should confirm that the topic still has exactly one option.

@@ -2,7 +2,8 @@
  * Builds the classify page's `dataModel` from the inherited `questionV3` and later sends it to the
  * Cocos web view. `parseData` first picks the stem audio from the first `qAudio` entry in the
  * question body. It then turns each selection into a topic holding one image and a list of
- * draggable image options, resolved to local file paths through `ResourceManager`.
+ * draggable image options, resolved to local file paths through `ResourceManager`. Named files that
+ * do not resolve are left out of the model and listed in `missingResources`.
  * `setParamsBeforeLoadCocosFinished` schedules the dispatch after a short delay, passing null
  * where the cable-car view passes an empty map.
  */
@@ -31,6 +32,14 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Files named by the question that the last [parseData] could not resolve: the stem audio
+     * first, then the images in selection order. Entries with an empty name are not listed. The
+     * list is also empty before the first parse.
+     */
+    var missingResources: List<MissingResource> = emptyList()
+        private set
 
     override fun getLoadBaseUrl(): String {
         return "file://" + context.filesDir.absolutePath + File.separator + "LanteLorClassify" + File.separator
@@ -74,12 +83,17 @@
 
     override fun parseData() {
         super.parseData()
+        val missing = mutableListOf<MissingResource>()
         for (i in questionV3.qBody.indices) {
             // Only the first qAudio entry is used. The loop breaks after it even when the file
             // does not resolve, so a later qAudio entry never becomes the stem audio.
             if ((questionV3.qBody[i] as QBaseContent).typeEnum == "qAudio") {
-                ResourceManager.instance.getFile((questionV3.qBody[i] as QBaseContent).content)?.let {
-                    dataModel.stemAudioUrl = it.absolutePath
+                val content = (questionV3.qBody[i] as QBaseContent).content
+                val file = ResourceManager.instance.getFile(content)
+                if (file != null) {
+                    dataModel.stemAudioUrl = file.absolutePath
+                } else {
+                    missing.addMissing(ResourceRole.STEM_AUDIO, null, content)
                 }
                 break
             }
@@ -90,8 +104,12 @@
                 if ((questionV3.qSelection[i] as QOptionContent).body[j].typeEnum == "selectImage") {
                     // When a selection has more than one selectImage entry, each resolved path
                     // overwrites the previous one, so the last one wins.
-                    ResourceManager.instance.getFile((questionV3.qSelection[i] as QOptionContent).body[j].content)?.let {
-                        topicsBeanModel.topicImageUrl = it.absolutePath
+                    val content = (questionV3.qSelection[i] as QOptionContent).body[j].content
+                    val file = ResourceManager.instance.getFile(content)
+                    if (file != null) {
+                        topicsBeanModel.topicImageUrl = file.absolutePath
+                    } else {
+                        missing.addMissing(ResourceRole.TOPIC_IMAGE, i, content)
                     }
                 }
                 if ((questionV3.qSelection[i] as QOptionContent).body[j].typeEnum == "dragImages") {
@@ -99,26 +117,19 @@
                     // The content holds one or more file names separated by commas. For
                     // "a.png,b.png" two options are added in that order, each with the absolute
                     // path of its resolved file.
-                    if (list.contains(",")) {
-                        for (filename in list.split(",")) {
-                            // Names that do not resolve to a file are skipped silently, so a topic
-                            // can end up with fewer options than names.
-                            ResourceManager.instance.getFile(filename)?.let {
-                                OptionsBeanModel().apply {
-                                    imageUrl = it.absolutePath
-                                }.also {
-                                    topicsBeanModel.options.add(it)
-                                }
-                            }
-                        }
-                    } else {
-                        // A single name without commas yields at most one option.
-                        ResourceManager.instance.getFile(list)?.let {
+                    // A single name without commas is split into a list of one.
+                    for (filename in list.split(",")) {
+                        // A name that does not resolve to a file adds no option, so a topic can end
+                        // up with fewer options than names. It is recorded as missing instead.
+                        val file = ResourceManager.instance.getFile(filename)
+                        if (file != null) {
                             OptionsBeanModel().apply {
-                                imageUrl = it.absolutePath
+                                imageUrl = file.absolutePath
                             }.also {
                                 topicsBeanModel.options.add(it)
                             }
+                        } else {
+                            missing.addMissing(ResourceRole.DRAG_IMAGE, i, filename)
                         }
                     }
                 }
@@ -127,8 +138,26 @@
             // its images resolved.
             dataModel.topics.add(topicsBeanModel)
         }
+        missingResources = missing
         LoganUtils.instance.logDebug(TAG, "dataModel:$dataModel")
     }
+
+    // An entry without a name points to no file that could be supplied, so it is not recorded.
+    private fun MutableList<MissingResource>.addMissing(role: ResourceRole, selectionIndex: Int?, name: String?) {
+        if (name == null || name.isEmpty()) {
+            return
+        }
+        add(MissingResource(role, selectionIndex, name))
+    }
+
+    /** What a file named by the question is used for. */
+    enum class ResourceRole { STEM_AUDIO, TOPIC_IMAGE, DRAG_IMAGE }
+
+    /**
+     * A named file without a local copy. [selectionIndex] is the position in `qSelection`, or null
+     * for the stem audio. [name] is exactly the name that was looked up.
+     */
+    data class MissingResource(val role: ResourceRole, val selectionIndex: Int?, val name: String)
 
     companion object {
         const val TAG = "QCocosClassifyQuestionView"
